The select fields on the SIM request form (nationality, quantity and birth date) give no sign that they can be tapped. A tap produces no visual feedback, screen readers are not told that the field is a button, and the placeholder of an empty field has the same colour as a chosen value. Nothing on the field shows that its picker is open either. Make these fields recognisable as selectors, with press feedback, a button role, a muted placeholder and a visible open or closed state. Error colours must still take precedence, and the placeholder and error texts stay as they are.

SelectField is the only way this form asks for a nationality, a quantity or a birth date, yet it draws like static text. It is a Column with a label, a value and a thin divider, and the whole Column is clickable. Nothing in the drawing says so, and a user who does not happen to tap it can take it for a read-only row.

The clickable modifier is given `indication = null`, so a press draws nothing. It is also given no role, so accessibility services learn that the element has a click action, but not that it is a button. The first gap affects sighted users on every tap. The second affects anyone who uses a screen reader.

The value Text always uses ValueColor, including when `value.isEmpty()` is true and the text is the placeholder from `stringResource(2132017551)`. An empty field and a filled one therefore differ only in wording. On a form with several of these rows, the user has to read each one to find what is still open, although the label colour already offers a quieter tone.

RequestForm already knows which picker is showing, because it keeps `showNationalityPicker`, `showQuantityPicker` and `showBirthDatePicker` as local state. None of the three reaches its field, so the field cannot reflect it. I do not need any new state for this. Passing the existing flag down is enough, and because the matching dialog's callbacks clear the flag, the field returns to its closed look without extra work.

I add an `isOpen` parameter to SelectField with a default of false, placed before `onClick`. Keeping `onClick` last preserves the trailing lambda form that all three calls here use. A caller that passes the lambda as a fourth positional argument inside the parentheses would stop compiling, so a quick search for such a call is worthwhile, though one is unlikely for a helper of this form. Callers that leave the argument out simply get a closed field.

The colour decision goes into one small function, `selectFieldColor`, which takes whether there is an error and whether the field is open. The error case comes first, then the open case, then the plain LabelColor. The label and the arrow both use the result, so they cannot drift apart. The order matters, because a field that failed validation and is then tapped has both conditions true, and it must not lose its error colour at the moment the user goes to correct it.

For the arrow I draw two lines on a Canvas instead of adding an icon. An icon would need a drawable or an icon library, while this needs only Compose foundation, which the screen already uses. A character such as a small triangle in a Text would depend on the font, and a screen reader might read it aloud. The Canvas carries no semantics, so it stays silent. The line ends are inset by half the stroke width, so that the round caps stay within the 12dp by 6dp area and the arrow's right edge lines up with the divider's 16dp inset.

For press feedback I use `LocalIndication.current` and keep the explicit interaction source. The effect then follows whatever theme surrounds the form, which is probably a Material theme supplied by the scaffold and should give the usual ripple. Without such a theme, foundation still provides a basic press effect, so the field responds in either case. Hard-coding a ripple would tie this helper to one design system for no benefit.

Take a nationality field with an empty label, no error and its picker closed. Today the label is in LabelColor and the placeholder is in ValueColor, exactly as a chosen country would be. With the new lines the label stays in LabelColor, the placeholder is also in LabelColor, and an arrow in the same colour points down at the right. When the user picks an entry whose label is "Japan", the text changes to ValueColor and the arrow stays as it was.

Take a quantity field with value "3" and its picker open. Today `showQuantityPicker` is true, but the field looks the same as before the tap. With the new lines `selectFieldColor(false, true)` gives ValueColor, so the label, the arrow and the divider all take that colour and the arrow points up. If the same field also has an error, the function gives ErrorColor for all three, and the message still appears under the divider. A value of "0" is not empty, so it counts as a choice and is not muted.

The divider needs some care. It keeps its 1dp height in every state and only its colour changes, because a thicker line for the open state would move the rest of the form when a picker opens or closes. A closed field with an error keeps DividerColor for the divider, which is how it looks today. Only an open field recolours that line.

The value now shares a Row with the arrow. The Text takes the remaining width through `weight(1f)`, so a long nationality name wraps instead of pushing the arrow off the edge. This gives the value less room than it has now, since it gains a 16dp end padding, an 8dp gap and the arrow's 12dp. A name that just fits on one line today may take two on a narrow screen, which I accept because the alternative is text running under the arrow.

Several comments have to follow the behaviour. The note on the click handler says that taps give no visual feedback, which stops being true. The remark in RequestForm about a null error meaning normal colours needs to allow for the open state. The birth date field still passes no error, so its comment holds, and there I pass the flag by name to skip over the error parameter.

A Compose UI test should pin down that the field exposes the button role and still calls `onClick` once per tap. The colour order deserves a check of all four combinations of error and open, and the one that matters most is error together with open giving ErrorColor. Rendering an empty value and "0" side by side would guard the placeholder rule. It is also worth comparing LabelColor with the background by eye, since the placeholder now depends on it at 17sp.

@@ -4,8 +4,9 @@
  * flows and passes them to SimRequestScreen. SimRequestScreen gives SimRequestScaffold callbacks
  * that forward each input to the view model, plus a slot that draws RequestForm. RequestForm reads
  * the view model's form states, shows tappable select fields, and keeps local flags for three
- * pickers whose picks are written back into those states. configSource and draftViewModel are one
- * object that hands out the campaign view model.
+ * pickers whose picks are written back into those states. The same flags tell each select field
+ * whether its own picker is open. configSource and draftViewModel are one object that hands out
+ * the campaign view model.
  */
 package jp.taltafen.rn.ui.sim.request
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,9 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.navArgs
@@ -135,7 +142,8 @@
     // picker's title.
     val nationalityLabel = stringResource(2132018957)
     // The picker flags live only in this composition. They are set by a field tap and cleared by
-    // the matching dialog's callbacks.
+    // the matching dialog's callbacks. Each one is also passed to its select field, which draws
+    // itself as open while the flag is true.
     var showNationalityPicker by remember { mutableStateOf(false) }
     var showQuantityPicker by remember { mutableStateOf(false) }
     var showBirthDatePicker by remember { mutableStateOf(false) }
@@ -145,16 +153,27 @@
     val quantity = form.quantity
     val gender = form.gender
     val birthDate = form.birthDate
-    // A null error means the field draws in its normal colours and shows no message beneath it.
+    // A null error means the field draws in the colours of its open or closed state and shows no
+    // message beneath it.
     val nationalityError by form.nationalityError.collectAsState()
     val quantityError by form.quantityError.collectAsState()
     Column(modifier = Modifier.fillMaxWidth()) {
       Spacer(modifier = Modifier.size(16.dp))
-      SelectField(nationalityLabel, nationality.value.label, nationalityError) {
+      SelectField(
+          nationalityLabel,
+          nationality.value.label,
+          nationalityError,
+          showNationalityPicker,
+      ) {
         showNationalityPicker = true
       }
       Spacer(modifier = Modifier.size(16.dp))
-      SelectField(stringResource(2132018865), quantity.value, quantityError) {
+      SelectField(
+          stringResource(2132018865),
+          quantity.value,
+          quantityError,
+          showQuantityPicker,
+      ) {
         showQuantityPicker = true
       }
       Spacer(modifier = Modifier.size(16.dp))
@@ -162,7 +181,11 @@
       GenderSection(stringResource(2132017722), gender.value) { gender.value = it }
       Spacer(modifier = Modifier.size(16.dp))
       // No error argument is passed here, so the birth date field always uses the default of null.
-      SelectField(stringResource(2132017402), birthDate.value) {
+      SelectField(
+          stringResource(2132017402),
+          birthDate.value,
+          isOpen = showBirthDatePicker,
+      ) {
         showBirthDatePicker = true
       }
     }
@@ -246,43 +269,104 @@
   }
 
   /**
-   * An empty value shows a placeholder string instead. A non-null error turns the label to the
-   * error colour and adds the error text under the divider.
+   * The colour a select field uses for its label and arrow. An error wins over the open state, so
+   * a field that failed validation keeps its error colour while the user corrects it.
+   */
+  private fun selectFieldColor(hasError: Boolean, isOpen: Boolean): Color =
+      when {
+        hasError -> ErrorColor
+        isOpen -> ValueColor
+        else -> LabelColor
+      }
+
+  /**
+   * The arrow at the end of a select field. It points down while the picker is closed and up while
+   * it is open. It is decoration only and carries no semantics.
+   */
+  @Composable
+  private fun SelectFieldArrow(
+    isOpen: Boolean,
+    color: Color,
+  ) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+      val strokeWidth = 2.dp.toPx()
+      // The lines are inset by half the stroke so that their round caps stay within the canvas.
+      val inset = strokeWidth / 2
+      val top = inset
+      val bottom = size.height - inset
+      val endY = if (isOpen) bottom else top
+      val tip = Offset(size.width / 2, if (isOpen) top else bottom)
+      drawLine(
+          color = color,
+          start = Offset(inset, endY),
+          end = tip,
+          strokeWidth = strokeWidth,
+          cap = StrokeCap.Round,
+      )
+      drawLine(
+          color = color,
+          start = Offset(size.width - inset, endY),
+          end = tip,
+          strokeWidth = strokeWidth,
+          cap = StrokeCap.Round,
+      )
+    }
+  }
+
+  /**
+   * An empty value shows a placeholder string in the label colour instead. While isOpen is true the
+   * arrow points up, and the label, arrow and divider are highlighted. A non-null error turns the
+   * label and arrow to the error colour, as well as the divider of an open field, and adds the
+   * error text under the divider.
    */
   @Composable
   fun SelectField(
     label: String,
     value: String,
     error: String? = null,
+    isOpen: Boolean = false,
     onClick: () -> Unit,
   ) {
-    // The click handler has no indication, so taps give no ripple or other visual feedback.
+    val isEmpty = value.isEmpty()
+    val stateColor = selectFieldColor(error != null, isOpen)
+    // Press feedback comes from the surrounding theme's indication, and the role lets screen
+    // readers announce the whole field as a button.
     Column(
         modifier = Modifier.fillMaxWidth()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null,
+                indication = LocalIndication.current,
+                role = Role.Button,
                 onClick = { onClick() },
             ),
     ) {
       Text(
           text = label,
           modifier = Modifier.padding(start = 16.dp),
-          color = if (error != null) ErrorColor else LabelColor,
+          color = stateColor,
           fontSize = 13.sp,
       )
-      Text(
-          text = if (value.isEmpty()) stringResource(2132017551) else value,
-          modifier = Modifier.padding(start = 16.dp),
-          color = ValueColor,
-          fontSize = 17.sp,
-      )
-      // This 1dp box, inset 16dp on each side, draws the divider under the value.
+      Row(
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The text takes the remaining width, so a long value wraps and leaves the arrow in place.
+        Text(
+            text = if (isEmpty) stringResource(2132017551) else value,
+            modifier = Modifier.weight(1f),
+            color = if (isEmpty) LabelColor else ValueColor,
+            fontSize = 17.sp,
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        SelectFieldArrow(isOpen, stateColor)
+      }
+      // This 1dp box, inset 16dp on each side, draws the divider under the value. Only its colour
+      // follows the open state, so opening a picker does not move the fields below.
       Box(
           modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)
               .fillMaxWidth()
               .height(1.dp)
-              .border(BorderStroke(1.dp, DividerColor)),
+              .border(BorderStroke(1.dp, if (isOpen) stateColor else DividerColor)),
       )
       if (error != null) {
         Text(
